Logging in to the device is fragile. If the phone is not yet on the device's open network, tapping login only asks the system to join it, and the user has to notice and tap again. If no response ever arrives, the progress dialog never closes. A redirect can send the credentials twice and open the configuration screen twice. Login should be one attempt at a time. A login asked for before the link is up should start on its own once it is up. Every attempt should end exactly once: by its response, a time limit, the user cancelling, or the link dropping.

Today on_login trims both fields, checks that neither is empty, and then follows one of three paths. If WiFi is off, it only calls setWifiEnabled(true). If WiFi is on but the current SSID does not contain the device SSID with a COMPLETED supplicant state, it registers the device SSID as an open network, enables it and shows the conneting_device toast. Only when already connected does it call wifiLogin. The javadoc says this openly: in both waiting cases the user must tap again. The one-second poll in the Handler already watches for that link to come up, but it only turns the change into status text. The credentials the user typed are not kept anywhere, so the poll has nothing to start.

wifiLogin has a second problem. It shows a progress dialog that only on_check closes, and on_check runs only from a post_Wifi callback. That request is sent from onPageStarted, so if the hidden WebView never starts a page, nothing is posted and the dialog stays up for good. The only other way out is the back key, and that cancels the dialog without telling the code that the attempt is over. The comment above setWebViewClient also warns that every onPageStarted sends a new request, so on_check can run more than once for a single login. Suppose the device redirects and two page starts fire, and both posts come back 200. Then on_check cancels the same dialog twice and starts Net_WiFiConfigAty twice with request code 200. If the answers differ, the user sees a toast on top of a new screen.

One idea of an attempt fixes all of this. It begins when wifiLogin opens its dialog, and it ends once, by the first of four things: a counted response, a time limit, the user cancelling the dialog, or WiFi or the device link going away. Any response that arrives after the end is ignored. I use the dialog itself as the token for the attempt and keep it in loginDialog, with loginInProgress beside it. on_check already receives the dialog, so it can compare that dialog with loginDialog. Its public signature stays as it is, and the six response overloads need no change. A counter would have meant threading a new argument through every one of those callbacks.

Ending an attempt lives in one helper, endLogin. It removes any pending timeout message, cancels loginDialog, clears both fields and stops the WebView loading. abortLogin wraps it for the cases that are not a response. It acts only while an attempt is running, and then it shows the same not_connet_device toast that on_check's default branch uses. This way the user sees the same message for "never reached the device" whether the cause is a bad status, a silent device or a dropped link. on_check calls endLogin once its guard passes, in place of its old unconditional dialog.cancel(). Then it switches on the status exactly as before, so 200, 401 and every other code keep their current outcomes.

The time limit rides on the Handler that already exists. wifiLogin posts a message with what 2 that carries the dialog as obj, delayed by 15000 ms, which is fifteen poll ticks. handleMessage checks for that what first. If obj is still loginDialog it calls abortLogin, and then it returns without rescheduling, so the what 1 poll is not doubled. Until now handleMessage ignored msg.what entirely. This branch is what lets both message kinds share the one Handler, and onActivityResult's removeMessages(0) still touches neither.

The back key needs its own handling. I set an OnCancelListener on the dialog before show(). If the cancelled dialog is still loginDialog and an attempt is running, it calls endLogin and shows no toast, because the user chose to stop. When endLogin itself cancels the dialog, the listener runs later, finds loginInProgress false, and does nothing. Dialog.cancel only delivers the cancel message once, so the second cancel does no harm. This needs an import of DialogInterface.

To stop the duplicate posts, wifiLogin keeps a one-element boolean array, requested, which the anonymous WebViewClient captures. Only the first onPageStarted of a running attempt whose dialog is still loginDialog sends post_Wifi. Later page starts return at once, and so does a page start that arrives after a timeout or cancel. The comment above setWebViewClient is wrong after this change, so it is rewritten to say so.

For the pending login I keep pendingName and pendingPwd. on_login stores them in both waiting paths, clears them when it logs in directly, and shows the logining toast if an attempt is already running instead of starting a second one. In the poll, after the change detection, any tick that finds the link up with something pending and no attempt running clears the pending pair and calls wifiLogin with it. I check this on every tick and not only on a change of deviceConnected. The poll's remembered state and on_login's own check can differ by up to a second: on_login may see the link down just before the poll, which already saw it up, looks again. Then no change would be reported and the pending login would never fire.

The WiFi-off path needs one more step. When the poll sees WiFi turn on, it resets deviceConnected to false. On that tick isConnected is also false, so no change is reported and nothing joins the device network. Before, the user's second tap did that. Now, when WiFi comes on with a login pending and the link is not already up, the poll requests the device network itself. When WiFi goes off, any running attempt is aborted. When the link drops while WiFi is on, the poll keeps its reconnect request and its conneting_device text and also aborts a running attempt. An aborted attempt is not made pending again, because retrying by itself could repeat the attempt without end.

The connection test and the open-network request are each written out twice, once in the poll and once in on_login. Both paths now depend on them, so I move them into isDeviceConnected and connectDeviceNetwork. Their behaviour does not change: a substring match on the SSID plus COMPLETED, and addNetwork with quotes and KeyMgmt.NONE, enabling only when the id is not -1. The explanatory comments move with them. onDestroy already removes the what 1 poll. It now also ends any running attempt, which removes the timeout and closes the dialog so it does not leak, and it clears the pending pair.

Take two examples. First, the phone is on a home network and the user enters "admin" and "1234". Today the tap gives the conneting_device toast and nothing more. After this change the toast is the same, but the first poll tick that sees the device SSID with COMPLETED calls wifiLogin("admin", "1234") without a second tap. Second, the device answers with a redirect and two page starts follow. Today two posts go out and on_check can start the configuration screen twice. After this change one post goes out. If a stray answer still arrives, on_check sees that loginDialog is already null and returns.

The file header comment describes on_login as either logging in or requesting the network. It also says every response path ends in on_check. Both statements become incomplete, so the header is rewritten to describe the pending login, the single first request and the four ways an attempt ends. The javadocs of on_login and on_check are updated the same way.

A test should pin down these points. on_login with empty fields still only shows the toast; the existing test calls on_login(null) that way and keeps working. A tap while disconnected leaves credentials pending, and a later poll tick that sees the link up starts exactly one attempt. Two onPageStarted calls send one post. A second on_check for the same dialog does nothing. A what 2 message for the running dialog closes it and shows not_connet_device, while one for an old dialog does nothing. Cancelling the dialog allows a new tap to log in at once.

@@ -1,16 +1,19 @@
 /*
  * Lets the user sign in to a device's open WiFi network and, on success, hands off to the device
  * WiFi configuration screen. A Handler message (what 1) reschedules itself every second: it turns
- * WiFi on/off changes and changes in the link to the device SSID into status text, and asks the
- * system to rejoin the open network when the link drops. on_login checks the inputs and either
- * starts wifiLogin or requests the device network. wifiLogin loads the device address in a hidden
- * WebView with Basic credentials and posts the same credentials when a page starts. Every response
- * path ends in on_check, which closes the progress dialog and picks the next step by HTTP status.
+ * WiFi on/off changes and changes in the link to the device SSID into status text, asks the
+ * system to rejoin the open network when the link drops, and starts a login the user asked for
+ * before the link was up. on_login checks the inputs and either starts wifiLogin or requests the
+ * device network and keeps the login pending. wifiLogin loads the device address in a hidden
+ * WebView with Basic credentials and posts the same credentials when the first page starts. Each
+ * attempt ends once: by the first response in on_check, which picks the next step by HTTP status,
+ * by a timeout (what 2), by the user cancelling the dialog, or by losing WiFi or the device link.
  */
 package com.ralnonia.healthcare;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiConfiguration;
@@ -64,10 +67,37 @@
 	 */
 	boolean wifiEnabled = true;// 判断手机wifi是否打开
 	boolean deviceConnected = false; // 判断是否Connect到设备
-	// 每秒检查一次WiFi状态及与设备的连接
+
+	// 登录超时的消息编号及时长
+	static final int LOGIN_TIMEOUT_MSG = 2;
+	static final long LOGIN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Credentials of a login asked for while WiFi was off or the phone was not on the device
+	 * network. The poll starts that login on its own once the device link is up.
+	 */
+	String pendingName = null;
+	String pendingPwd = null;
+
+	/**
+	 * True from the moment wifiLogin opens its progress dialog until the attempt ends. loginDialog
+	 * is the dialog of the running attempt and tells its responses apart from late ones.
+	 */
+	boolean loginInProgress = false;
+	Dialog loginDialog = null;
+
+	// 每秒检查一次WiFi状态及与设备的连接, 并处理登录超时
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A timeout carries the dialog of its attempt and ends only that attempt, if it is
+			// still running. It does not reschedule the poll.
+			if (msg.what == LOGIN_TIMEOUT_MSG) {
+				if (msg.obj == loginDialog) {
+					abortLogin();
+				}
+				return;
+			}
 			boolean isEnabled = mWifiManager.isWifiEnabled();
 			// True exactly when the WiFi state differs from the last one seen. Any WiFi toggle
 			// resets deviceConnected so the next connection check counts as a fresh change.
@@ -77,21 +107,21 @@
 					login_notify.setText(getResources().getString(
 							R.string.wifi_already_open));
 					deviceConnected = false;
+					// A login asked for while WiFi was off goes on by joining the device network,
+					// which the user's second tap used to do.
+					if (pendingName != null && !isDeviceConnected()) {
+						connectDeviceNetwork();
+					}
 				} else {
 					login_notify.setText(getResources().getString(
 							R.string.wifi_already_close));
 					deviceConnected = false;
+					abortLogin();
 				}
 			}
 
 			if (isEnabled) {
-				WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-				// Connected means the current SSID contains the device SSID as a substring and the
-				// supplicant state is COMPLETED. getSSID can return the name wrapped in quotes, so
-				// a substring match is used rather than equality.
-				boolean isConnected = (wifiInfo.getSSID().indexOf(mCanresult.SSID) != -1 && wifiInfo
-						.getSupplicantState().toString().trim()
-						.equals("COMPLETED"));
+				boolean isConnected = isDeviceConnected();
 				if ((!isConnected && deviceConnected) || (isConnected && !deviceConnected)) {
 					deviceConnected = isConnected;
 					if (isConnected) {
@@ -99,21 +129,23 @@
 								R.string.connet_device)
 								+ mCanresult.SSID);
 					} else {
-						// When the device link is lost, registers the device SSID as an open
-						// network (quoted, key management NONE) and asks the system to switch to
-						// it. addNetwork returns -1 on failure, and then only the status text
-						// changes.
-						WifiConfiguration config = new WifiConfiguration();
-						config.SSID = "\"" + mCanresult.SSID + "\"";
-						config.allowedKeyManagement.set(KeyMgmt.NONE);
-						int networkId = mWifiManager.addNetwork(config);
-						if (networkId != -1) {
-							mWifiManager.enableNetwork(networkId, true);
-						}
+						// When the device link is lost, asks the system to rejoin the device
+						// network and ends a running login, which can no longer reach the device.
+						connectDeviceNetwork();
+						abortLogin();
 
 						login_notify.setText(getResources().getString(
 								R.string.conneting_device));
 					}
+				}
+				// A pending login starts on the first poll that finds the device link up, even if
+				// the link was already up when the poll last looked.
+				if (isConnected && pendingName != null && !loginInProgress) {
+					String name = pendingName;
+					String pwd = pendingPwd;
+					pendingName = null;
+					pendingPwd = null;
+					wifiLogin(name, pwd);
 				}
 			}
 
@@ -170,6 +202,55 @@
 		super.onDestroy();
 		// Without this the handler would keep rescheduling itself after the screen is gone.
 		handler.removeMessages(1);
+		// Ending a running login also removes its timeout and closes its dialog.
+		endLogin();
+		pendingName = null;
+		pendingPwd = null;
+	}
+
+	// 判断是否已连接到设备WIFI
+	boolean isDeviceConnected() {
+		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+		// Connected means the current SSID contains the device SSID as a substring and the
+		// supplicant state is COMPLETED. getSSID can return the name wrapped in quotes, so a
+		// substring match is used rather than equality.
+		return (wifiInfo.getSSID().indexOf(mCanresult.SSID) != -1 && wifiInfo
+				.getSupplicantState().toString().trim()
+				.equals("COMPLETED"));
+	}
+
+	// 请求连接设备的开放WIFI
+	void connectDeviceNetwork() {
+		// Registers the device SSID as an open network (quoted, key management NONE) and asks the
+		// system to switch to it. addNetwork returns -1 on failure, and then nothing is enabled.
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = "\"" + mCanresult.SSID + "\"";
+		config.allowedKeyManagement.set(KeyMgmt.NONE);
+		int networkId = mWifiManager.addNetwork(config);
+		if (networkId != -1) {
+			mWifiManager.enableNetwork(networkId, true);
+		}
+	}
+
+	// 结束当前登录
+	void endLogin() {
+		handler.removeMessages(LOGIN_TIMEOUT_MSG);
+		if (loginDialog != null) {
+			loginDialog.cancel();
+		}
+		loginDialog = null;
+		loginInProgress = false;
+		web_view.stopLoading();
+	}
+
+	// 登录未得到设备响应时结束登录并提示
+	void abortLogin() {
+		if (loginInProgress) {
+			endLogin();
+			Toast.makeText(this,
+					getResources().getString(R.string.not_connet_device),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	EditText login_name;
@@ -194,10 +275,10 @@
 	}
 
 	/**
-	 * Both fields are trimmed, and an empty name is reported before an empty password. If WiFi is
-	 * off, this only starts enabling it. If the phone is not on the device network, it only
-	 * requests that connection. In both cases the user must tap again, so login starts only when
-	 * already connected.
+	 * Both fields are trimmed, and an empty name is reported before an empty password. While a
+	 * login is running, a tap only reports that. If WiFi is off, this starts enabling it; if the
+	 * phone is not on the device network, it requests that connection. In both cases the login is
+	 * kept pending and the poll starts it once the device link is up, without another tap.
 	 */
 	public void on_login(View view) {
 		String user_name = login_name.getText().toString().trim();
@@ -210,24 +291,24 @@
 			Toast.makeText(this,
 					getResources().getString(R.string.psw_not_null),
 					Toast.LENGTH_LONG).show();
+		} else if (loginInProgress) {
+			Toast.makeText(this,
+					getResources().getString(R.string.logining),
+					Toast.LENGTH_LONG).show();
 		} else {
 			if (!mWifiManager.isWifiEnabled()) {
 				mWifiManager.setWifiEnabled(true);
+				pendingName = user_name;
+				pendingPwd = user_pwd;
 			} else {
-				WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-				boolean isConnected = (wifiInfo.getSSID().indexOf(mCanresult.SSID) != -1 && wifiInfo
-						.getSupplicantState().toString().trim()
-						.equals("COMPLETED"));
-				if (isConnected) {
+				if (isDeviceConnected()) {
+					pendingName = null;
+					pendingPwd = null;
 					wifiLogin(user_name, user_pwd);
 				} else {
-					WifiConfiguration config = new WifiConfiguration();
-					config.SSID = "\"" + mCanresult.SSID + "\"";
-					config.allowedKeyManagement.set(KeyMgmt.NONE);
-					int networkId = mWifiManager.addNetwork(config);
-					if (networkId != -1) {
-						mWifiManager.enableNetwork(networkId, true);
-					}
+					connectDeviceNetwork();
+					pendingName = user_name;
+					pendingPwd = user_pwd;
 					Toast.makeText(
 							this,
 							getResources().getString(R.string.conneting_device),
@@ -261,7 +342,23 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = display.getWidth() * 80 / 100;
 		dialog.getWindow().setAttributes(lp);
+		// Cancelling the dialog with back ends its attempt without a message.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (loginInProgress && d == loginDialog) {
+					endLogin();
+				}
+			}
+		});
 		dialog.show();
+		// The dialog marks the running attempt. If no response counts within LOGIN_TIMEOUT_MS,
+		// the timeout message ends the attempt with the not-reached message.
+		loginDialog = dialog;
+		loginInProgress = true;
+		handler.sendMessageDelayed(
+				handler.obtainMessage(LOGIN_TIMEOUT_MSG, dialog),
+				LOGIN_TIMEOUT_MS);
 
 		Map<String, String> map = new HashMap<String, String>();
 		// The header value is "Basic " plus base64 of "name:pwd". NO_WRAP keeps the encoding on
@@ -272,8 +369,10 @@
 		web_view.loadUrl("http://" + name + ":" + pwd + "@" + HttpRestClient.DEVICE_IP, map);
 		web_view.setVisibility(View.GONE);
 
-		// A new post_Wifi request is sent each time onPageStarted fires for this client, so
-		// on_check can run more than once for a single login.
+		// Only the first onPageStarted of a running attempt sends the post_Wifi request; later
+		// page starts, for example after a redirect, and page starts after the attempt ended send
+		// nothing.
+		final boolean[] requested = new boolean[] { false };
 		web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -283,6 +382,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (requested[0] || !loginInProgress || dialog != loginDialog) {
+					return;
+				}
+				requested[0] = true;
 				// All six success and failure overloads pass only the status code to on_check, so
 				// response bodies are ignored. onStart and onFinish only call super.
 				HttpRestClient.post_Wifi("http://" + name + ":" + pwd
@@ -354,14 +457,18 @@
 	}
 
 	/**
-	 * The dialog is dismissed before the switch so it closes on every outcome. A 200 opens the
-	 * configuration screen with name, pwd, the earlier SSID and the Canresult, using request code
-	 * 200. A 401 reports bad credentials, and any other code reports that the device was not
-	 * reached.
+	 * Only the first response of the running attempt counts: a response for a dialog that is not
+	 * the running one, or after the attempt ended, is ignored. Otherwise the attempt ends, which
+	 * closes the dialog, before the switch. A 200 opens the configuration screen with name, pwd,
+	 * the earlier SSID and the Canresult, using request code 200. A 401 reports bad credentials,
+	 * and any other code reports that the device was not reached.
 	 */
 	public void on_check(int statusCode, final String name, final String pwd,
 			final Dialog dialog) {
-		dialog.cancel();
+		if (!loginInProgress || dialog != loginDialog) {
+			return;
+		}
+		endLogin();
 		switch (statusCode) {
 		case 200:
 			Intent intent = new Intent(this, Net_WiFiConfigAty.class);
